DeployContext lets a thread block until the activator starts, but offers nothing similar for readiness or the deploy state. Code that needs either has to ask again and again, and the readiness flag is a plain field, so a polling thread has no guarantee of ever seeing it turn true. Callers should be able to block until the deployment is ready, with or without a time limit, and to block for a limited time until a given deploy state is reached, even if that state lasts only briefly. Existing getters and setters must keep their present signatures and results.

The context already has a proper way to wait for one event. tryWaitServer sits on a latch and returns after 15 seconds at most, and the class comment describes waitStart and tryWaitServer as blocking until startActivator is called. Two other pieces of progress live in the same object without any such help: the isReady flag and the deployState value. A thread interested in either can only read it, decide it is not there yet, and read it again.

For readiness this is more than awkward. isReady is an ordinary boolean field, and both isReady() and setReady() touch it with no lock and no volatile. The Java memory model gives a reading thread no promise that it will ever see a write made by another thread in that situation. FastDeployServlet does loop on while (!deployContext.isReady()), so this pattern is in real use, and a tight loop of that shape is exactly what a compiler may reduce to a single read.

The deploy state is in better shape, because setDeployState is synchronized, so the write is published through the monitor of the singleton. What is missing there is a signal. The setter stores the value and leaves, and nobody who cares about STARTED is told. The event handler sets that state when deployment gets there, and anything that wants to follow on from it has to sample.

The first option the code suggests is a second CountDownLatch for readiness. I decide against it because a latch goes one way only, while setReady takes a boolean and can be called with false after true. A latch would keep releasing waiters after readiness has been withdrawn. For the deploy state it fits even worse, since there would have to be one latch per state and none of them could follow a second deployment.

Making isReady volatile is the smallest cure for visibility, but it leaves callers polling. Since the state setter already uses the monitor of the singleton, I put readiness under the same monitor and use wait and notifyAll on it. That gives visibility and signalling together, with no new lock object and no new import. A ReentrantLock with conditions would also work, but it would mean two locking styles in one class, or rewriting synchronized methods that are fine as they are.

On the readiness side I want two forms, mirroring the pair that exists for start-up. waitReady() blocks without limit and is the direct replacement for an endless polling loop. tryWaitReady(timeout, unit) returns true once the flag is true and false when time runs out. I let the caller pass the time instead of fixing 15 seconds, because how long the checks take probably depends on the installation, and the context has no basis for choosing a figure.

The state wait, tryWaitDeployState(expected, timeout, unit), has a trap that the readiness wait does not share. notifyAll only makes a waiter eligible to run; it still has to get the monitor back. If another thread sets the next state before that happens, a loop that compares only the current value with the expected one sees the later state and goes back to sleep, although the awaited state did occur. To close that gap I keep a count per state in deployStateCounts, raised on every setDeployState call. The waiter remembers the count for its state on entry and stops when either the current state matches or that count has moved.

For readiness I deliberately do not do the same. A caller waiting for readiness presumably goes on to use what readiness promises, so a flag that became true and was withdrawn before the waiter woke is of no use to it. There the loop tests the flag itself, and a true result means the flag was true at the moment the method returned.

Taking concrete values, suppose isReady is false and thread A polls it while thread B calls setReady(true). Under the present lines A may notice at once, late or never, and it burns processor time meanwhile. With the new lines, A calling tryWaitReady(2, TimeUnit.SECONDS) sleeps, is woken by B's notifyAll, and gets true; if B never calls, A gets false after about two seconds. A thread that keeps polling isReady() also benefits, because both accessors now take the monitor and the next read after B's write sees true.

For the state, suppose deployState is WAIT and a thread waits for STARTED, whose count is 0. Another thread calls setDeployState(DeployState.STARTED) and straight afterwards setDeployState(DeployState.WAIT). When the waiter gets the monitor, the current state is WAIT again, but the count for STARTED is 1, so it returns true. Sampling under the present lines would most likely read WAIT both times and miss the event. The price is that true means the state was reached, not that it still holds, and the method comment has to say so.

Timing needs some care as well. Object.wait can return without a reason, and every notifyAll wakes all waiters, whichever value they are after. So each timed wait computes one deadline from System.nanoTime() and every round sleeps only for what is left, which keeps unrelated wake-ups from stretching the limit. Comparing by subtraction stays correct if the deadline wraps around, so a huge timeout is harmless. The condition is tested before the remaining time, so a value that is already there gives true even with a timeout of zero, and one that arrives just as time runs out still counts.

Some smaller cases follow from the choice of map and monitor. A HashMap accepts a null key, so setDeployState(null) goes on being accepted as it is today. The initial WAIT is never passed to the setter and so has no count, which does no harm because the current value is compared as well. A waiting thread gives up the monitor while it sleeps, so setters and getters on the same lock are not held up by it. Interruption surfaces as InterruptedException, as it does from the latch methods.

There is a useful side effect for the shared maps. checkInfoMap and mainConfigMap are plain HashMaps handed out directly, and whatever a thread puts into them before calling setReady(true) is now visible to a thread that returns from waitReady() or sees isReady() return true. It does not make concurrent changes to those maps safe, and I don't claim that it does. Moving the servlet from its loop to the blocking call is a separate step in its own file; until then it runs unchanged and simply reads a reliable flag.

A test should pin down that tryWaitReady returns false when nothing happens and true when another thread sets the flag, that setReady(false) makes a later wait block again, and that waitReady wakes up. For the state it should cover a match on entry, a match that arrives later, a brief pass through STARTED as above, and a state that was left before the call, which must not count. Since the context is a singleton, each test has to put readiness and state back afterwards, and none may assume that the counts start at zero.

@@ -4,8 +4,10 @@
  * check items. Callers share this state by calling getInstance and then reading or changing the
  * returned collections directly, because the getters hand back the fields themselves. A one-shot
  * latch coordinates start-up: threads block in waitStart or tryWaitServer until some caller
- * invokes startActivator. WebSafeFilter reads the deploy state to decide whether to redirect
- * requests.
+ * invokes startActivator. Readiness and the deploy state can change more than once, so they are
+ * guarded by the monitor of the singleton instead: waitReady, tryWaitReady and tryWaitDeployState
+ * block on it until the matching setter reports the awaited value. WebSafeFilter reads the deploy
+ * state to decide whether to redirect requests.
  */
 package com.brabelor.uco.deployment.config.check.context;
 
@@ -39,6 +41,10 @@
 	private boolean isStarted = false;
 	private Map<String, ConfigCheckInfo> checkInfoMap = new HashMap<String, ConfigCheckInfo>();//检查项
 	private Map<String, MainConfigInfo> mainConfigMap = new HashMap<String, MainConfigInfo>();//配置项
+	/**
+	 * Read and written only under the monitor of this object, so that setReady can wake the threads
+	 * blocked in waitReady and tryWaitReady.
+	 */
 	private boolean isReady = false;
 	private String deployMode = "UNDEFINE";//部署模式,CLUSTER集群模式
 	/**
@@ -62,6 +68,13 @@
 	
 	private DeployState deployState = DeployState.WAIT; 
 	
+	/**
+	 * How often setDeployState has been called with each state. A waiter compares the count with the
+	 * one it saw on entry, so a state that is set and replaced before the waiter wakes up is not
+	 * missed.
+	 */
+	private Map<DeployState, Integer> deployStateCounts = new HashMap<DeployState, Integer>();
+	
 	private String checkInfoError = "";
 	
 	private DeployContext() {
@@ -98,6 +111,67 @@
 		return cdl.await(15, TimeUnit.SECONDS);
 	}
 	
+	/**
+	 * Blocks with no timeout until the ready flag is true, and returns at once if it already is.
+	 * Whatever the other thread wrote before calling setReady(true) is visible to the caller
+	 * afterwards.
+	 */
+	public synchronized void waitReady() throws InterruptedException{
+		while (!isReady) {
+			wait();
+		}
+	}
+	
+	/**
+	 * Returns true once the ready flag is true, and false if that does not happen within the given
+	 * time. A flag that is set and withdrawn again before this thread wakes up does not count.
+	 */
+	public synchronized boolean tryWaitReady(long timeout, TimeUnit unit) throws InterruptedException{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!isReady) {
+			if (!waitUntil(deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if the deploy state is the expected one or is set to it within the given time,
+	 * and false on timeout. True means the state was reached, not that it still holds: another
+	 * thread may already have set the next one. A state that was left before this call does not
+	 * count.
+	 */
+	public synchronized boolean tryWaitDeployState(DeployState expected, long timeout, TimeUnit unit) throws InterruptedException{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		int countOnEntry = getDeployStateCount(expected);
+		while (deployState != expected && getDeployStateCount(expected) == countOnEntry) {
+			if (!waitUntil(deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int getDeployStateCount(DeployState state) {
+		Integer count = deployStateCounts.get(state);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Sleeps until a setter signals or the System.nanoTime deadline passes, and returns false
+	 * without sleeping if it has passed already. The caller must hold the monitor of this object and
+	 * test its condition again after every return, because any setter wakes all waiters.
+	 */
+	private boolean waitUntil(long deadline) throws InterruptedException{
+		long left = deadline - System.nanoTime();
+		if (left <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(this, left);
+		return true;
+	}
+	
 	public List<ConfigCheckInfo> getCheckInfoList(){
 		return checkInfoList;
 	}
@@ -177,12 +251,17 @@
 		this.bundleInfolist = bundleInfolist;
 	}
 
-	public boolean isReady() {
+	/**
+	 * Synchronized like setReady, so a thread that polls the flag sees a change made by another
+	 * thread. To block instead of polling, use waitReady or tryWaitReady.
+	 */
+	public synchronized boolean isReady() {
 		return isReady;
 	}
 
-	public void setReady(boolean isReady) {
+	public synchronized void setReady(boolean isReady) {
 		this.isReady = isReady;
+		notifyAll();
 	}
 
 	public String getDeployMode() {
@@ -249,8 +328,14 @@
 		return deployState;
 	}
 
+	/**
+	 * Stores the state, counts it and wakes the threads blocked in tryWaitDeployState. Setting the
+	 * current state again counts as reaching it once more.
+	 */
 	public synchronized void setDeployState(DeployState deployState) {
 		this.deployState = deployState;
+		deployStateCounts.put(deployState, getDeployStateCount(deployState) + 1);
+		notifyAll();
 	}
 
 	public String getLocalAddr() {
